On the feedback detail screen, a photo that cannot be fetched leaves an empty image area with no sign of what went wrong and no way to try again. Tapping that area still opens the full-screen viewer with no picture. After returning from the "continue" screen, a slow answer for an earlier photo can also replace a newer one. The area should show whether the photo is loading or has failed, and a tap on a failed photo should fetch it again. The viewer should open only for a loaded photo. An unchanged photo should stay in place on reload, without being fetched again.

The photo area has only one distinction today: if describePhoto is non-empty, mEvaImage becomes visible and requestPicture runs; otherwise the view is hidden. Nothing records whether the photo is still on its way, has arrived or has failed. The screen therefore shows an empty view in several different situations, and the click handler cannot tell them apart either. That missing state is the cause of most of what I want to fix here.

The failure paths each end in silence as far as the view is concerned. With no network or no token, requestPicture returns at once, and its own comment admits that the view stays visible but empty. A network error goes to DigitalApp.netWorkErrorTips and nothing touches the image. A reply whose result differs from Global.SUCCESS has no else branch, and a reply that is not valid JSON only gets its stack trace printed. The Glide target overrides onResourceReady alone, so a failed download or decode is not handled there at all.

The click handler makes this worse. It puts mImageByte into the bundle and starts BigImageActivity whatever has happened, and the comment beside it notes that an early tap passes null. The field is filled only in onResourceReady, so after any of the failures above on a first load, the viewer receives null as well. The user sees an empty area, taps it, and gets a viewer with nothing to show.

Reloading adds a second problem. A result code of 1131 reloads the whole item, and each successful load of an item with a photo calls requestPicture again while callbacks from the previous one may still be pending. Nothing links a callback to the request that started it, so whichever finishes last sets both the bitmap and the bytes. If the key changes and the new photo fails, the old bitmap and the old bytes simply remain and are presented as if they belonged to the reloaded item.

I settle on four explicit states: none, loading, ready and failed. Inferring them from mImageByte being null is tempting, since the field already exists, but null covers none, loading and failed equally, and those need different reactions to a tap. With a state field, a ready photo opens the viewer, a failed one is requested again, a loading one answers with a short message, and none does nothing. The last case matters for a tap before the item itself has loaded, if the layout shows the view from the start.

For stale answers I use a request number that goes up each time requestPicture runs. Each callback keeps the number it was started with and compares it with the current one before it changes the photo area. Comparing keys instead would not be enough: a failed request and its retry share the same key, so a late callback from the first attempt could still be taken for the second. Hiding the photo also advances the number, because an item that loses its photo on reload must not have an old bitmap and a ready state written behind the hidden view.

Take a first load with describePhoto equal to "a1", where the download address reply carries a result other than Global.SUCCESS. Under the present lines the view becomes visible, the reply is parsed, the condition is false and nothing more happens; a tap then starts BigImageActivity with a null imageUrl. Under the new lines the view first shows the loading placeholder, then the failed one, and mPhotoState is PHOTO_FAILED. A tap calls requestPicture with "a1" again under number 2, and if that succeeds the photo replaces the placeholder and the next tap opens the viewer with its bytes.

Now take a reload that changes the key from "a1" to "b2" while the first photo is still pending. Today both chains run to the end, and if "a1" finishes later its bitmap and bytes win. With the numbers, "a1" carries 1 and "b2" carries 2, so once the second request has started, the late answer finds 1 against 2 and leaves the view alone. The check is needed in the address callback and again in the Glide target, because a reload can fall between the two stages.

A reload with an unchanged key deserves its own rule. If every request started with the loading placeholder, returning from the "continue" screen would make a photo that is already visible vanish for a moment, which is worse than today. So when the key is the same and the photo is loading or ready, I leave it as it is and send nothing. If the last attempt failed, the reload tries again. This rests on a key always standing for the same picture; the parameter is called hash, so that is probably true, but it is worth confirming with whoever owns the server side.

For the placeholders I use two drawables that the platform ships, the gallery icon for loading and the report-image icon for failure. That avoids new resources or a layout change. They are small, so they are drawn with the CENTER scale type; the scale type from the layout is read once in initView and put back when the real photo arrives. Without that step, a photo shown after a placeholder would be cropped instead of scaled the way the layout asks.

When the network or token is missing, requestPicture now marks the photo as failed and also shows R.string.net_error. A tap that retries while offline would otherwise go from the failed icon to the same failed icon and look dead. The network error callback keeps its call to DigitalApp.netWorkErrorTips, even for an outdated request, so the general tip still follows every network error of a photo request; only the photo area depends on the number.

I also treat a successful reply with an empty body as a failure. Today the empty string goes straight into new Picture(url) and on to Glide, which cannot load anything useful from it and may well reject it outright. Sending it down the failed path gives the user the same retry as any other failure.

The Glide call moves into a method of its own, since nesting a second override and the checks inside the address callback would make it hard to follow. What it asks for stays the same: the application context, a Picture built from the URL, a bitmap, and the RESULT disk cache strategy. The copy for the viewer is still JPEG at quality 20, under the same imageUrl key, so BigImageActivity receives what it receives today for a loaded photo. mImageByte is cleared whenever a placeholder appears, which keeps old bytes from outliving the picture they came from. The adapter that opens this screen by its class needs no change.

Tests should drive the callbacks in a chosen order. Each failure path, including a Glide failure, should end in the failed placeholder, and a tap there should send one new request and start no viewer. A tap while loading should start nothing, and a tap after success should pass non-null bytes. A reload with the same key after success should send no photo request; one with a new key should ignore a late answer for the old key; and one with no photo should hide the view and ignore pending answers.

@@ -4,13 +4,15 @@
  * okLoadData. okLoadData sends an authenticated GET, maps the reply with Gson, and reads
  * describePhoto from the raw JSON. When a photo key is present, requestPicture resolves it to a
  * download URL. Glide then loads the bitmap, and a compressed JPEG copy is kept for the
- * full-screen viewer. The "continue" button opens GoonAdviceActivity for a result, and a result
- * code of 1131 reloads the whole item.
+ * full-screen viewer. A placeholder stands in while the photo loads or after it fails, and tapping
+ * a failed photo requests it again. The "continue" button opens GoonAdviceActivity for a result,
+ * and a result code of 1131 reloads the item. A photo whose key is unchanged is then kept.
  */
 package com.elrevex.gcs.anancustom.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,14 @@
  * @class 您的意见和建议
  */
 public class YourAdvicingActivity extends AbsBaseActivity {
+    /**
+     * States of the photo area. PHOTO_NONE means that the item has no photo or is not loaded yet.
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_LOADING = 1;
+    private static final int PHOTO_READY = 2;
+    private static final int PHOTO_FAILED = 3;
+
     private RecyclerView yourAdviceLv;
     private TextView timeTv;
     private TextView titleTv;
@@ -70,10 +80,23 @@
      */
     private final int REQUEST_CODE = 1130;
     /**
-     * JPEG bytes at quality 20, filled in only after the photo loads. byte[] is Serializable,
-     * which lets onClick put it into a Bundle for BigImageActivity.
+     * JPEG bytes at quality 20, held only while mPhotoState is PHOTO_READY and null otherwise.
+     * byte[] is Serializable, which lets onClick put it into a Bundle for BigImageActivity.
      */
     private byte[] mImageByte;
+    private int mPhotoState = PHOTO_NONE;
+    /**
+     * Key of the photo that the photo area stands for, null when there is none.
+     */
+    private String mPhotoKey;
+    /**
+     * Number of the latest photo request. Answers that carry an older number are ignored.
+     */
+    private int mPhotoRequest = 0;
+    /**
+     * Scale type from the layout, put back when the photo replaces a placeholder.
+     */
+    private ImageView.ScaleType mPhotoScaleType;
 
     @Override
     protected int setLayout() {
@@ -93,6 +116,7 @@
         contentTv = (TextView) byView(R.id.activity_youradvicing_contentTv);
         goonTv = (TextView) byView(R.id.activity_youradvicing_goon_tv);
         mEvaImage = (ImageView) byView(R.id.activity_youradvicing_img);
+        mPhotoScaleType = mEvaImage.getScaleType();
 
         mEvaImage.setOnClickListener(this);
         goonTv.setOnClickListener(this);
@@ -163,10 +187,9 @@
                                 JSONObject jsonObject = new JSONObject(body);
                                 String describePhoto = jsonObject.optString("describePhoto");
                                 if (describePhoto != null && describePhoto.length() > 0) {
-                                    mEvaImage.setVisibility(View.VISIBLE);
-                                    requestPicture(describePhoto);
+                                    showPhoto(describePhoto);
                                 } else {
-                                    mEvaImage.setVisibility(View.GONE);
+                                    hidePhoto();
                                 }
                                 titleTv.setText(titleStr);
                                 contentTv.setText(bean.getBody().getDescribeInfo());
@@ -194,9 +217,15 @@
     private void requestPicture(String qiniuKey) {
 
         String token = ShareUtils.getString(this, "access_token", null);
-        // With no network or no token this returns silently, so the image view stays visible but
-        // empty.
-        if (!NetUtils.isOpenNetwork(this) || token == null) return;
+        // A new number makes the answers to every earlier request outdated.
+        final int request = ++mPhotoRequest;
+        // With no network or no token the photo counts as failed, so that a tap can try again.
+        if (!NetUtils.isOpenNetwork(this) || token == null) {
+            showPhotoFailed();
+            ToastUtils.showDialogToast(this, R.string.net_error);
+            return;
+        }
+        showPlaceholder(PHOTO_LOADING, android.R.drawable.ic_menu_gallery);
 
         OkHttpUtils
                 .get()
@@ -209,40 +238,105 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         DigitalApp.netWorkErrorTips(e.getMessage());
+                        if (request == mPhotoRequest) {
+                            showPhotoFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != mPhotoRequest) return;
                         try {
                             JSONObject object = new JSONObject(response);
                             String result = object.optString(Global.RESULT);
-                            if (result.equals(Global.SUCCESS)) {
-                                // On success, body holds the download URL. Loading with the
-                                // application context ties the Glide request to the app's lifetime
-                                // rather than this activity's.
-                                String url = object.optString("body");
-                                Glide.with(getApplicationContext())
-                                        .load(new Picture(url))
-                                        .asBitmap()
-                                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                                // Only the stored copy is compressed, for passing to
-                                                // BigImageActivity. The view shows the full decoded
-                                                // bitmap.
-                                                resource.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-                                                mImageByte = baos.toByteArray();
-                                                mEvaImage.setImageBitmap(resource);
-                                            }
-                                        });
+                            // On success, body holds the download URL.
+                            String url = object.optString("body");
+                            if (result.equals(Global.SUCCESS) && url.length() > 0) {
+                                loadPhoto(url, request);
+                            } else {
+                                showPhotoFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPhotoFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * @param url
+     * @param request
+     * @desc 加载照片
+     */
+    private void loadPhoto(String url, final int request) {
+        // Loading with the application context ties the Glide request to the app's lifetime rather
+        // than this activity's.
+        Glide.with(getApplicationContext())
+                .load(new Picture(url))
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (request == mPhotoRequest) {
+                            showPhotoReady(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (request == mPhotoRequest) {
+                            showPhotoFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * @param photoKey
+     * @desc 显示照片区域，照片未变化时不重复请求
+     */
+    private void showPhoto(String photoKey) {
+        mEvaImage.setVisibility(View.VISIBLE);
+        if (photoKey.equals(mPhotoKey)
+                && (mPhotoState == PHOTO_LOADING || mPhotoState == PHOTO_READY)) {
+            return;
+        }
+        mPhotoKey = photoKey;
+        requestPicture(photoKey);
+    }
+
+    private void hidePhoto() {
+        // Answers still on their way must not bring the old photo back.
+        mPhotoRequest++;
+        mPhotoState = PHOTO_NONE;
+        mPhotoKey = null;
+        mImageByte = null;
+        mEvaImage.setVisibility(View.GONE);
+    }
+
+    private void showPhotoReady(Bitmap photo) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Only the stored copy is compressed, for passing to BigImageActivity. The view shows the
+        // full decoded bitmap.
+        photo.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+        mImageByte = baos.toByteArray();
+        mPhotoState = PHOTO_READY;
+        mEvaImage.setScaleType(mPhotoScaleType);
+        mEvaImage.setImageBitmap(photo);
+    }
+
+    private void showPhotoFailed() {
+        showPlaceholder(PHOTO_FAILED, android.R.drawable.ic_menu_report_image);
+    }
+
+    private void showPlaceholder(int state, int resId) {
+        mPhotoState = state;
+        mImageByte = null;
+        // The icons are small, so they are centered instead of scaled like a photo.
+        mEvaImage.setScaleType(ImageView.ScaleType.CENTER);
+        mEvaImage.setImageResource(resId);
     }
 
     @Override
@@ -252,9 +346,15 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.activity_youradvicing_img:
-                // Tapping before the photo arrives passes a null mImageByte.
-                bundle.putSerializable("imageUrl", mImageByte);
-                goTo(this, BigImageActivity.class, bundle);
+                // Only a loaded photo opens the viewer. A failed one is requested again.
+                if (mPhotoState == PHOTO_READY) {
+                    bundle.putSerializable("imageUrl", mImageByte);
+                    goTo(this, BigImageActivity.class, bundle);
+                } else if (mPhotoState == PHOTO_FAILED) {
+                    requestPicture(mPhotoKey);
+                } else if (mPhotoState == PHOTO_LOADING) {
+                    ToastUtils.showDialogToast(this, "图片加载中，请稍候");
+                }
                 break;
             case R.id.activity_youradvicing_goon_tv:
                 Intent intent = new Intent(YourAdvicingActivity.this, GoonAdviceActivity.class);
